When a pulse state attribute is combined with other view states, or with a second pulse attribute, the drawable can show the error or warning look while `getCurrentState` says `DEFAULT`. The reported state should be the one whose background the drawable selects for that combination. Single pulse states and unrelated view states must report what they do today, and the backgrounds drawn must not change.

`getValueBy` compares the whole incoming array with each constant's `value` through `contentEquals`, so only an array that holds exactly one pulse attribute, or nothing, can equal an entry. `StateListDrawable` works differently: it takes the first registered spec whose attributes are satisfied by the state set, and extra attributes do no harm. The two rules agree when callers use `setState` with a constant, but callers also append values such as `DrawableStates.ERROR.value` to an existing state array. Those combined arrays are where the reported state and the drawn background separate.

Take an array with the platform's `state_enabled` followed by `pulse_state_error`. The `ERROR` spec matches it, so the error background is selected, yet no constant equals a two-element array and `getValueBy` returns `DEFAULT`. With the new lookup the same array gives `ERROR`. An array holding `pulse_state_focused` and `pulse_state_error` also gives `DEFAULT` today. It will give `ERROR`, because `ERROR` is registered ahead of `FOCUSED` and its background therefore wins.

That second example shows why loosening the comparison is not enough. `DEFAULT` has an empty array that matches everything, and a search in an unsuitable order would return it, or a lower-ranked state, too early. The lookup has to follow the registration order, so I put that order into one list, `matchOrder`, and let both the lookup and the `addState` calls use it. The sequence stays `WARNING`, `ERROR`, `LOCKED`, `FOCUSED`, `DISABLED`, `DEFAULT`, which keeps the drawn result as it is. Choosing the background in a `when` expression over the enum also means that a new constant without a background fails to compile. The list is `internal`, since it is an agreement between the enum and the factory and not something SDK users need.

For the match itself I use the platform's `StateSet.stateSetMatches` instead of a plain `contains` check. State arrays can have unused zero slots, and the platform treats a zero as the end of the set. A hand-written check could find an attribute behind such a slot that the drawable ignores, and the two answers would differ again. The fallback to `DEFAULT` stays, although the empty spec at the end of the list already covers arrays without a pulse attribute.

Anyone who reads `getCurrentState` after a combined state was applied will now get a specific constant where they got `DEFAULT`, so code that relies on the old answer still has to be checked. Tests should pin each constant's own array to that constant, an empty array and one with only `state_enabled` to `DEFAULT`, and `state_enabled` plus `pulse_state_error` to `ERROR`. Focused plus error should give `ERROR` in either array order, and warning plus error should give `WARNING`. These tests need a real or simulated Android runtime because `StateSet` is a platform class.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
 import com.gardafen.members.sdk.R
@@ -32,11 +33,15 @@
     LOCKED(intArrayOf(R.attr.pulse_state_locked));
 
     companion object {
-      // Unknown state sets fall back to DEFAULT
+      // Order in which the states are registered and looked up, the first match wins. DEFAULT
+      // comes last because its empty array matches every state set.
+      internal val matchOrder = listOf(WARNING, ERROR, LOCKED, FOCUSED, DISABLED, DEFAULT)
+
+      // State sets without a pulse attribute fall back to DEFAULT
       fun getValueBy(value: IntArray): DrawableStates {
-        // Matching uses exact content equality, so a combined array such as focused plus error
-        // equals no single entry and yields DEFAULT.
-        return values().firstOrNull { it.value.contentEquals(value) } ?: DEFAULT
+        // Uses the matching rule of StateListDrawable, so a combined array such as focused plus
+        // error yields the state whose background is drawn, here ERROR.
+        return matchOrder.firstOrNull { StateSet.stateSetMatches(it.value, value) } ?: DEFAULT
       }
     }
   }
@@ -58,7 +63,7 @@
 
   /**
    * state is the array last applied, so after setState(ERROR) it equals ERROR.value and ERROR is
-   * returned.
+   * returned. For a combined array the result is the state whose background is selected.
    */
   fun getCurrentState(): DrawableStates = DrawableStates.getValueBy(this.state)
 
@@ -106,15 +111,19 @@
         style.radius
       )
 
-      // DEFAULT is registered last because its empty spec matches every state, so registering it
-      // earlier would shadow the entries after it. Each other spec holds one attribute, so their
-      // relative order only matters when several pulse attributes are applied at once.
-      drawable.addState(WARNING.value, warning)
-      drawable.addState(ERROR.value, error)
-      drawable.addState(LOCKED.value, locked)
-      drawable.addState(FOCUSED.value, focused)
-      drawable.addState(DISABLED.value, disabled)
-      drawable.addState(DEFAULT.value, default)
+      // Registering in matchOrder keeps the drawn background in step with getCurrentState when
+      // several attributes are applied at once.
+      for (state in DrawableStates.matchOrder) {
+        val background = when (state) {
+          WARNING -> warning
+          ERROR -> error
+          LOCKED -> locked
+          FOCUSED -> focused
+          DISABLED -> disabled
+          DEFAULT -> default
+        }
+        drawable.addState(state.value, background)
+      }
       return drawable
     }
 
